When a submission from the "none" phone authentication panel fails, the panel stays blank. The reason travels only inside the exception handed to the caller, so a user returning to the panel finds no trace of what went wrong. Please make the panel show the reason for the last failed submission as plain, wrapped text that can be selected and copied. If no message is available, show the exception's class name. The text should disappear when a new submission starts or the panel is initialised again. Callers must still receive the same results and exceptions as today.

Today submit does one thing with a failure: it catches any Exception the handler throws, wraps it in a PhoneAuthenticationSubview.SubviewException and throws that on. The panel keeps nothing. The constructor gives it a name but no visible content, so the surface looks the same before an attempt, after a good one and after a bad one. Whoever catches the exception probably reports it somehow, but once that report is dismissed the user is back at an empty area with nothing to read, copy or compare with the next try.

The catch block in submit is the right place to record the reason, because every Exception from the handler passes through it while the original is still at hand. I could ask the handler to report failures through the view instead, since it already receives the panel as its first argument, but that would widen an interface and need work in the handler for no gain. Doing it in the panel leaves the constructor signature alone, which matters because the binder builds the panel with new NoneAuthPanel(new NoneAuthProcessor()) and passes it straight to addSubview.

For the display I prefer a read-only JTextArea to a JLabel. A label neither wraps plain text nor lets the user select it, and it treats text beginning with an html tag as markup. The text area wraps at words, shows the message literally and allows copying. With the label font and no opaque background it should blend into the panel. It starts hidden, so a user who never hits a failure still sees an empty panel. I give the panel a BorderLayout and an empty border of 5 on each side. That matches the 5 pixel gaps a default JPanel's FlowLayout reserves, so the preferred size while nothing is displayed stays 10 by 10.

The text itself needs some care, because exceptions often arrive without a message. I walk from the caught exception through its causes and take the first message that is not blank, trimmed. If none exists, the class name of the caught exception is used, which is crude but better than an empty box. Some wrappers build their own message from the cause's toString, and in that case the class name appears in front of the real text. I accept that, since picking such strings apart would be guesswork. The messages are shown as the exceptions supply them, so they are only as localised as their source.

Take a handler that throws new IOException("Connection refused"). At present submit throws a SubviewException built from that IOException and the panel displays nothing. With the change the same kind of SubviewException is thrown with the same argument, and the panel reads "Connection refused". For new IllegalStateException() there is neither message nor cause, so the panel goes from blank to "java.lang.IllegalStateException".

A stale reason would be worse than none, so the text is cleared in two situations. Submit clears it before calling the handler, so a successful attempt ends with the panel empty again. Init clears it before asking the handler whether it accepts the descriptor, because an earlier failure may belong to a different descriptor. The boolean that init returns still comes directly from accepts.

Threading is the part I cannot settle from this class. The panel owns a busy dialog for long tasks, so submit may well be called away from the event dispatch thread. The update therefore runs directly when already on that thread and goes through SwingUtilities.invokeLater otherwise. Clearing and showing use the same route, so for one submission on a worker thread the clear is queued ahead of the failure text and cannot wipe it.

A test should use a stub handler that throws, then check that the SubviewException still appears and that the text area is visible with the expected message. It should cover an exception with a blank message and a useful cause, one with neither, and a failure followed by a success or by init, after which the area must be hidden. If submit is driven from another thread, the test has to flush the event queue before looking. It is also worth checking by hand that the surrounding window leaves enough room for the text area's three rows.

@@ -11,8 +11,13 @@
 import com.elrorio.util.gui.tools.longtask.BusyDialog;
 import com.elrorio.util.gui.tools.longtask.LongTaskView;
 
+import java.awt.BorderLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class NoneAuthPanel extends JPanel
   implements NoneAuthView, PhoneAuthenticationSubviewPanel
@@ -20,6 +25,7 @@
   private final NoneAuthHandler handler;
   private final Resources resources;
   private final LongTaskView busyView;
+  private final JTextArea failureText = createFailureText();
   private static final String[] strings = new String[] { unscramble(unscrambleChars("")), unscramble(unscrambleChars("")), unscramble(unscrambleChars("")) };
 
   public NoneAuthPanel(NoneAuthHandler handler) {
@@ -29,6 +35,9 @@
     this.resources = new Resources(strings[1]);
     this.busyView = new BusyDialog(Registry.getFrame());
     setName(strings[2]);
+    setLayout(new BorderLayout());
+    setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    add(this.failureText, BorderLayout.CENTER);
     if (counter != 0)
       AbstractEvent.flag = !AbstractEvent.flag; 
   }
@@ -41,19 +50,55 @@
   }
 
   public boolean init(ServiceDescriptor paramServiceDescriptor) {
+    showFailure("");
     return this.handler.accepts(this, paramServiceDescriptor);
   }
 
   public ServiceDescriptor submit(EventContext paramEventContext, String paramString, ServiceDescriptor paramServiceDescriptor) throws PhoneAuthenticationSubview.SubviewException {
+    showFailure("");
     try {
       return this.handler.submit(this, paramEventContext, paramString, paramServiceDescriptor);
     } catch (Exception localException) {
+      showFailure(failureMessage(localException));
       throw new PhoneAuthenticationSubview.SubviewException(localException);
     }
   }
 
   public JComponent asComponent() {
     return this;
+  }
+
+  private static JTextArea createFailureText() {
+    JTextArea text = new JTextArea(3, 30);
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setOpaque(false);
+    text.setFont(UIManager.getFont("Label.font"));
+    text.setVisible(false);
+    return text;
+  }
+
+  private void showFailure(final String message) {
+    Runnable update = new Runnable() {
+      public void run() {
+        failureText.setText(message);
+        failureText.setVisible(message.length() > 0);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
+  }
+
+  private static String failureMessage(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      String message = cause.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+        return message.trim();
+    }
+    return failure.getClass().getName();
   }
 
   private static char[] unscrambleChars(String stringToUnscramble) {
